The test host can only simulate an account API that is unreachable. There is no way to run a test against an account API that is up but answers its calls with an HTTP error, which the app may well handle differently. Tests should be able to run a block under that condition with a status of their choice, 500 unless they say otherwise. The existing server-down helper must behave as it does now.

accountsDown opens a ServerSocket only to learn a free port, closes it, and points the app's account URL at that port while the block runs. Every call the app makes therefore fails at the connection, before any HTTP is exchanged. That is one kind of outage. The other common kind, a server that accepts the call and answers with an error status, cannot be produced this way. The app probably takes a different path for it, since a response arrives where otherwise an exception would. The tests for signing in and connecting already use accountsDown for the first case, so a sibling that also takes a block fits how they are written.

I add accountsFailing next to it, with a status that defaults to 500. Teaching the account stub to fail on request would reach into another class and leave a switch that a test could forget to turn back. A listening ServerSocket keeps the whole thing inside the block and uses what accountsDown already uses. Both helpers need the same redirect and restore, so that part becomes a private accountsAt that takes the port, and the two differ only in what is behind the port.

The order inside accountsDown needs care. Today it asks for accounts.url() before it picks the port. If accounts is started on first use, which is probably so, picking the port first could let the stub come up on the very port that is meant to be dead. So accountsDown still touches accounts before it looks for a port. accountsFailing has no such problem, because its own socket holds the port until the block ends.

On the answering side, a daemon thread accepts one call at a time, reads the request head up to the blank line, writes the status with an empty body and Connection: close, then shuts its output and reads on until the client closes. Reading the rest matters for a sign-in that posts a body, because closing with unread input can reset the connection and turn the intended status into a connection error. A client that ignored Connection: close would hold up the next call, so that is worth checking with the app's HTTP client. When the block ends, use closes the socket, accept throws an IOException, and the loop sees isClosed and stops.

Take a port of 40123. Under accountsDown a call to it is refused, both now and afterwards. Under accountsFailing { ... } the same call gets "HTTP/1.1 500 Failing" with a content length of 0, and accountsFailing(503) { ... } gives 503 instead. A test should pin down that the app shows its failure message for an error status, that two calls within one block both get an answer, and that a normal sign-in works again after the block, including when the block throws.

@@ -10,6 +10,7 @@
 import android.widget.EditText
 import com.melvinia.beacon.HelpDeskStub
 import de.blinkt.openvpn.core.OpenVPNService
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.InetAddress
@@ -163,8 +164,36 @@
 
     /** Runs the block with the account API down (its URL at a port nothing listens on), then restores it. */
     fun <T> accountsDown(block: () -> T): T {
+        accounts // started first, so that it cannot take the port found free
+        val port = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
+        return accountsAt(port, block)
+    }
+
+    /** Runs the block with the account API up but answering every call with the HTTP status and no body, then restores it. */
+    fun <T> accountsFailing(status: Int = 500, block: () -> T): T =
+        ServerSocket(0, 50, InetAddress.getLoopbackAddress()).use { server ->
+            Thread {
+                while (!server.isClosed) {
+                    try {
+                        server.accept().use { call ->
+                            val request = call.getInputStream().bufferedReader()
+                            while (!request.readLine().isNullOrEmpty()) { }
+                            call.getOutputStream().write("HTTP/1.1 $status Failing\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".toByteArray())
+                            call.shutdownOutput()
+                            // reads the rest until the app hangs up: closing on unread input would reset the connection
+                            while (request.read() != -1) { }
+                        }
+                    } catch (e: IOException) {
+                        // the app broke off the call, or the block is over and the socket closed
+                    }
+                }
+            }.apply { isDaemon = true }.start()
+            accountsAt(server.localPort, block)
+        }
+
+    /** Runs the block with the app's account URL at the local port, then restores it. */
+    private fun <T> accountsAt(port: Int, block: () -> T): T {
         val url = accounts.url()
-        val port = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
         System.setProperty("elmedex.api.url", "http://127.0.0.1:$port/api/")
         try {
             return block()
